When the list handed to the salary adapter holds a null entry, the row bound at that position keeps whatever class, hours, header and tap action its recycled holder showed before. The result is a duplicated or wrong row whose tap opens another class. A null entry should show as an empty row that does nothing when tapped.

In onBindViewHolder, all the work sits inside `if (bean != null)`, and nothing runs otherwise. The comment above says so openly: a null entry leaves the holder's views as they were, including from an earlier bind. RecyclerView reuses holders, so that holder may still carry the class id, class name, hours text, count, header title and background from a real row further up. Its contentLayout click listener also still holds that earlier bean. Tapping the null row would call listener.onItemClick with a bean for a different position. setItems copies the caller's list as it is, nulls included, so nothing stops such entries from reaching this point.

The fix belongs at the end of the existing branch, as an else that puts the holder into a neutral state. One alternative is to drop nulls in setItems. That would shift positions relative to the caller's list and change getItemCount, which the activity checks against 0, so I leave the data alone and handle the case at bind time. Returning early at the top of the method would force the whole body to be re-indented for no benefit.

In the else branch, titleView and subtitleLayout go to GONE, just as in the non-header branch. The four text views are set to empty text, and contentLayout gets a null click listener and is marked not clickable, so a tap shows no press feedback and reaches no bean. The text colour of effectiveHoursView can stay as it was, because the view is empty. The next real bind calls setOnClickListener with a fresh listener, which makes the view clickable again, so normal rows are not affected. The comment above the null check must be rewritten, since it now describes the opposite behaviour.

Take the list [A(classId 101, header, series 1), null] on a screen where position 1 reuses the holder that last showed A. Today position 1 shows "面授详情", 101 and A's hours, and a tap delivers A. With the fix, position 1 shows no header and empty fields, and a tap does nothing. A test should bind a populated bean and then null into the same holder, and check that the header views are GONE, the texts are empty and contentLayout is not clickable.

@@ -57,7 +57,8 @@
     @Override
     public void onBindViewHolder(SalarieViewHolder holder, int position) {
         TeacherSalarieBean2.ValueBean.ListBean bean = items.get(position);
-        // A null entry leaves the holder's views as they were, including from an earlier bind.
+        // A null entry has nothing to show, so the holder is cleared instead of keeping what an
+        // earlier bind left in it.
         if (bean != null) {
             int courseSeries = bean.getCourseSeries();
             // Holders are reused, so both branches must set visibility. Without the GONE branch, a
@@ -106,6 +107,17 @@
                     }
                 }
             });
+        } else {
+            // Hide the header, blank the fields and drop the old tap handler, so a recycled holder
+            // neither shows nor opens the row it was last bound to.
+            holder.titleView.setVisibility(View.GONE);
+            holder.subtitleLayout.setVisibility(View.GONE);
+            holder.classIdView.setText("");
+            holder.classNameView.setText("");
+            holder.effectiveHoursView.setText("");
+            holder.effectiveNumView.setText("");
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
         }
 
     }
